Several checks in the Salesforce sender test don't watch the step they are about. The push routing check only counts one handled message after both pushes have gone out, so it can't say which push the manager took. The deep link wait times out if any other activity was launched first. The token comparison reads a Firebase task that may still be running. The shutdown wait doesn't show that notifications were on beforehand. Please make each check succeed or fail only on its own step, keeping everything checked today.

The weak spot is the push section. It sends an unmarked push titled "Hi" and a marked one titled "Sale" back to back, waits until `posted.size == 2`, and then asserts that `handledMessages.size` is 1. The comment above that assert says a Marketing Cloud push goes to its manager, but the number alone does not say so. It says that one of the two pushes did.

Suppose the split is inverted, so that "Hi" goes to the manager and "Sale" is posted locally. Two notifications still appear and the count is still 1, so the wait and the count both pass. The later asserts on the stripped url and on the priority would probably object, but they would be reporting a routing mistake as a formatting one. The assert that is meant to guard the routing should be the one that fails.

The most direct cure is to send the pushes one at a time. Once "Hi" is posted, the manager must have handled 0 messages. Only then does "Sale" go out, and after it is posted the count must be 1. Going from 0 to 1 across the second send ties the handled message to the marked push. With the inverted routing above, the new lines fail at the first count, where 0 is expected and 1 is found, provided the manager records the message before it posts.

I could instead look inside `handledMessages` and compare its single element with "Sale". That would tie the test to whatever element type the manager records, and the present lines only ever use the size. Two counts around an ordered pair of sends give the same answer with what the test already relies on, so I prefer that.

Sending in sequence means waiting for a particular notification rather than for a total. A small helper on `SdkHost` fits: it waits until some posted notification has the given title, then returns the only one that has it. The `single` call keeps the strictness of today's lookups, because two notifications with the same title still fail. Naming the title in the wait also makes a timeout easier to read than "two notifications" does, since it says which push never arrived.

The total must not get lost in this. Today the wait for exactly two is also what would notice an extra notification, so I keep it as plain asserts: 1 posted after "Hi" and 2 after "Sale". These run once the title has been found, so they describe a definite moment. They cannot catch a duplicate that turns up much later, but neither can the present wait, which ends the first time it sees two.

The deep link wait has a different fault. It polls `peekNextStartedActivity`, which returns the oldest launch and leaves it in the queue. Take a queue holding an activity with no data, followed by one for "game://level/3". Every poll sees the first entry, compares null with the url and gets false. The second entry is never reached, so the wait runs out even though the link was opened. Nothing in these lines guarantees that the queue is empty when `debugControl` is called.

With `nextStartedActivity` each launch is taken off as it is read. For the same queue, the first poll takes the entry without data, rejects it, takes the next one and matches. If the link has not been launched yet, the poll empties the queue, answers false, and a later poll sees only newer launches. That is safe because a rejected launch can never become the right one. I express this as a getter returning a lazy sequence, next to the other getters that read shadow state, so `any` stops at the match and leaves later launches alone. Clearing the queue just before `debugControl` would be shorter, but a launch arriving between the clearing and the link would bring the problem back.

The token comparison has a timing gap. The wait ends when the push manager holds a token, and then the assert calls `FirebaseMessaging.getInstance().token` and reads `result` straight away. That property hands out a task, and `result` throws an `IllegalStateException` if the task is not complete. The manager having its token shows that the task behind that delivery finished; it says nothing about a task requested afterwards. I therefore request the task once, before the wait, and let the wait require both `isComplete` and a token in the manager. The main looper is still idled on every poll, because the listener that delivers the token runs there, and the equality assert itself stays.

The shutdown wait checks that `sdk.salesforce.enabled` reads "false" and that `notificationsEnabled` is false. The second half would hold just as well if notifications had been off all along, in which case the failed age gate would be credited with something it did not do. Asserting that they are on immediately before `setAgeGate` makes it a transition. I leave the wait as it is, including its single poll for both conditions, since the comment beside it explains why they belong together. I also do not check push there, because the existing comment says a later permission change may turn it back on.

No expected value changes: the titles, the body text, the channel id, the shortened "game://shop" url and the maximum priority are all compared as before. The asserts on "Hi" now run before "Sale" is sent, which is harmless because they only look at the first notification. The new helpers are private to the class, so nothing else can come to depend on them.

Since this is test code, the test for it is whether each check fails for its own reason. Routing the unmarked push through the manager should trip the zero count, a duplicate already posted by then should trip a total, and an unrelated launch ahead of the deep link should make no difference. I have not run any of these. Trying the first by temporarily inverting the split in the sender is the most useful one to do by hand.

@@ -42,6 +42,12 @@
     private val posted get() = shadowOf(notifications).allNotifications
     private val sdk get() = SFMCSdk.instance!!
 
+    /**
+     * The activities started and not looked at yet, oldest first. Each one leaves the queue as it is
+     * read, so an unrelated launch in front cannot hide the one a test waits for.
+     */
+    private val launches get() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
     @Before
     fun clearApps() = FirebaseApp.clearInstancesForTest()
 
@@ -62,6 +68,15 @@
      */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
+    /**
+     * Notifications arrive asynchronously, so this polls for the one with the given title. It fails
+     * when several have that title.
+     */
+    private fun SdkHost.awaitPosted(title: String): Notification {
+        waitFor("notification \"$title\"") { posted.any { it.title() == title } }
+        return posted.single { it.title() == title }
+    }
+
     @Test
     fun configuresThenIdentifiesAndTracksScalarValuesOnly() {
         val host = activeHost()
@@ -81,8 +96,14 @@
         // The channel is named by the string resource.
         assertEquals("Notifications", notifications.getNotificationChannel(defaultNotificationChannelId).name)
         // Firebase's token reaches the push manager (its task listener runs on the main looper).
-        host.waitFor("push token") { shadowOf(Looper.getMainLooper()).idle(); mc.pushMessageManager.token != null }
-        assertEquals(FirebaseMessaging.getInstance().token.result, mc.pushMessageManager.token)
+        // The token is handed out as a task whose result throws until it is complete, so one task is
+        // kept and the wait covers it too.
+        val firebaseToken = FirebaseMessaging.getInstance().token
+        host.waitFor("push token") {
+            shadowOf(Looper.getMainLooper()).idle()
+            firebaseToken.isComplete && mc.pushMessageManager.token != null
+        }
+        assertEquals(firebaseToken.result, mc.pushMessageManager.token)
 
         // The arguments are the player id, a second id that becomes Contact Key, the profile id
         // and the first name.
@@ -116,28 +137,34 @@
 
         // No MARKETING_CLOUD_KEY, so this push is posted as a local notification.
         host.analytics.onPushNotificationReceived(RemoteMessage(bundleOf("title" to "Hi", "body" to "Come back")))
-        host.analytics.onPushNotificationReceived(RemoteMessage(bundleOf(PushMessageManager.MARKETING_CLOUD_KEY to "1",
-            "title" to "Sale", "alert" to "Today only", "url" to "game://shop.. T..")))
-        // Both arrive asynchronously, so the count is polled.
-        host.waitFor("two notifications") { posted.size == 2 }
-        // Another push is shown here, on the channel, and opens an activity.
-        val local = posted.single { it.title() == "Hi" }
+        // The marked push is sent only after this one has been checked, so that the manager's count
+        // tells which of the two it handled.
+        val local = host.awaitPosted("Hi")
+        assertEquals(1, posted.size)
+        // It is shown on the channel, and opens an activity.
         assertEquals(defaultNotificationChannelId, local.channelId)
         assertEquals("Come back", local.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertTrue(shadowOf(local.contentIntent).isActivityIntent)
+        // The Marketing Cloud manager never saw it.
+        assertEquals(0, mc.pushMessageManager.handledMessages.size)
+
         // A Marketing Cloud push goes to its manager, and its url loses the ".. T.." suffix.
+        host.analytics.onPushNotificationReceived(RemoteMessage(bundleOf(PushMessageManager.MARKETING_CLOUD_KEY to "1",
+            "title" to "Sale", "alert" to "Today only", "url" to "game://shop.. T..")))
+        val marketing = host.awaitPosted("Sale")
         assertEquals(1, mc.pushMessageManager.handledMessages.size)
-        val marketing = posted.single { it.title() == "Sale" }
+        // One notification for each push: the marked one is not posted locally as well.
+        assertEquals(2, posted.size)
         assertEquals("game://shop", shadowOf(marketing.contentIntent).savedIntent.dataString)
         // Marketing Cloud notifications are posted at maximum priority.
         assertEquals(NotificationCompat.PRIORITY_MAX, marketing.priority)
 
         host.analytics.debugControl("sfmc.deeplink", mapOf("url" to "game://level/3"))
-        host.waitFor("deep link opened") {
-            // peekNextStartedActivity leaves the launch queued, unlike nextStartedActivity.
-            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.dataString == "game://level/3"
-        }
+        // Other launches may come first: each poll goes through all that are queued.
+        host.waitFor("deep link opened") { launches.any { it.dataString == "game://level/3" } }
 
+        // Notifications are still on here, so finding them off below is the work of the shutdown.
+        assertTrue(mc.notificationManager.notificationsEnabled)
         // A failed age gate shuts Salesforce down. (Push may come back on: a later permission change
         // reaches every SDK, active or not, and Salesforce then enables push again.)
         host.analytics.setAgeGate("US", 13, false)
